HUD labels only translate when the caller passes the table key character for character. A label that differs only in accents, letter case or ellipsis style silently stays in Portuguese. Examples are "Hidráulica" against the key "Hidraulica", "Câmera" against "Camera", and "Mais..." against "Mais…". Several keys are already spelled inconsistently, and some callers pass arbitrary labels through, so these near-misses are easy to hit.

When no exact entry exists, the lookup should tolerate differences in accents, case and ellipsis style. Exact matches must still win, and genuinely different wording must still fall back to the original text.

Today `label` does one thing with its key: `TEXT.get(original)`. If that returns null, the original string comes back untouched. If it hits, the three stored strings go to `HypeLanguage.text`, or the Portuguese one is returned directly when the context is null. The map is a plain `HashMap<String, String[]>`, so the match is on the exact `String`. Every accent, every capital letter and the difference between "…" and "..." decide whether a user sees a translation. The file's header comment spells this out as a rule for callers.

That rule is hard to keep, because the table's own spellings are inconsistent. "Freio de mao", "Camera", "Hidraulica" and "Nao foi possivel enviar o layout. Tente novamente." are keys without their accents. "Imitar Dança" has a capital D while its Portuguese value is lowercase. "Carregando mapa..." uses three periods, while "Mais…" and "Memória: medindo…" use the ellipsis character. A caller who writes the natural Portuguese spelling misses, and the miss is silent: the untranslated source text shows up in a Spanish or English HUD. The editor also feeds arbitrary labels through `label`, and the damage feed does the same with a weapon name from another function. So the strings arriving here are not all literals kept in sync with this table, and near-misses are easy to produce.

What I want is a second, looser chance when the exact lookup fails. It should ignore the differences that carry no meaning for a label, which are diacritics, case and the choice of ellipsis, and keep everything that does carry meaning. Wording, spaces, leading newlines, punctuation and format specifiers must still match. A template such as "\nQuadro médio: %.1f ms" must not collide with anything else, and "Atirar" must stay different from "Atirar 2".

The mechanism is a folding function plus a second map. `fold` runs `Normalizer.normalize` with NFD, so "ç", "ã", "í" and the rest split into a base letter and combining marks. It then strips the marks with a precompiled `\p{M}+` pattern and spells "…" as "...". NFD leaves the ellipsis alone because its decomposition is only a compatibility one. Last, it lowercases with `Locale.ROOT` so the result does not depend on the device language. `add` already sees every key once while the class loads, so it also stores the same options array under the folded key in `FOLDED`. The lookup cost stays a hash lookup, and no scan over the table is needed at call time. All of this is standard library, which costs three new java.util imports, `java.text.Normalizer` and `java.util.regex.Pattern`.

I considered a different route: fix the inconsistent keys and keep the exact rule. That would change which strings current callers must pass. The map view passes "Carregando mapa..." with three periods, and other code probably passes "Freio de mao" and "Hidraulica" as they stand. Renaming keys would break those silently, in the same way the problem breaks things now. The Portuguese values also sometimes intentionally differ from the key, as with "Imitar Dança" and the unaccented "Nao foi possivel…" message, so rewriting keys would blur that. Folding leaves every current key valid and widens only what reaches a key.

Precedence matters. The exact lookup runs first and a folded lookup happens only when it returns null. Any existing exact hit therefore keeps exactly the entry it gets today. That protects entries whose keys would fold together, and it means the fold only ever turns a former fall-through into a translation. It never changes which translation an existing hit receives.

Collisions need an explicit answer, since two different keys could fold to the same form. "Mais" and "Mais…" do not collide, because the ellipsis becomes "..." rather than vanishing, so "mais" and "mais..." stay distinct. The same goes for "Beijar" and "Beijar (2)", and for "Soco" and "Soco/Tiro". As far as I can tell no two current keys fold alike. I still don't want a future entry to make the loose lookup pick one of two arrays depending on insertion order. So when `FOLDED.put` returns a previous array, `add` removes that folded form and records it in an `AMBIGUOUS` set, and any later key with the same form is skipped. Callers for such a form must then use the exact key, which is the behaviour they have today. One consequence is that a key accidentally added twice would lose its folded entry. That costs nothing beyond the current behaviour, and the comment says so.

Initialization order needs care. `fold` is called from `add`, and `add` runs inside the static block, so `FOLDED`, `AMBIGUOUS` and `COMBINING_MARKS` must be declared and initialized before that block. Static initializers run in textual order, and I place the three fields right after `TEXT`, which already sits above the block. The claim in the `TEXT` comment that the map is written only by the static initializer stays true, and the same holds for the new map and set.

Null handling stays as before. A null `original` missed the exact map and came back as null. Now the folded lookup is guarded by `original != null`, so `fold` never receives null and the method still returns null. A null context still returns `options[0]` before reaching `HypeLanguage`, whichever map supplied the array. `FOLDED` holds the very same array instance as `TEXT`, so the Portuguese, Spanish, English order that the final call relies on is unchanged.

Here are two concrete cases. First, `label(null, "Hidráulica")`. Today the exact lookup misses and the method returns "Hidráulica". With the fold it becomes "hidraulica", which is also the fold of the key "Hidraulica", so it returns `options[0]`, "Hidraulica". With a Spanish context it would return "Hidráulica", and with English "Hydraulics". Portuguese users see the table's value rather than their own spelling. That is worth knowing, but it matches how the table already treats keys like "Nao foi possivel…". Second, `label(ctx, "Mais...")` with three periods. Today it comes back verbatim in every language. Now it folds to "mais...", finds the "Mais…" entry, and yields "Mais…", "Más…" or "More…".

Callers will notice one thing. Strings that used to pass through untranslated now get translated when they differ from a key only in accents, case or ellipsis. That is the point of the feature, but it reaches the editor's free-form labels and the damage feed's weapon names too. A weapon name arriving as "faca" would now show "Knife" in English. I think that is the desired outcome in every case I can think of, because those strings are meant to be these labels.

Several comments become false and need mending. The header's rule that callers must pass the exact string, accents and case and ellipsis included, now only holds for wording, spacing, newlines and specifiers. The note on "Mais…" says the key differs from "Mais" followed by three dots. The key still differs, but such a caller now reaches the entry through the fold. The note on "Imitar Dança" says callers must pass the capital D, which is no longer required. The weapon-section note says entries match only the exact Portuguese text. I also extend the `label` javadoc with the folded example and rewrite the in-method comment about misses so it covers both maps.

A test should pin down the following. Every exact key still returns the same result as before. "Hidráulica", "câmera", "MAIS…", "Mais..." and "Carregando mapa…" resolve to the entries for "Hidraulica", "Camera", "Mais…", "Mais…" and "Carregando mapa...". "Mais" still returns "Mais" rather than anything from the ellipsis entry. A string with different wording, such as "Foo" or "Atirar 3", comes back unchanged. Null still returns null. A format template with a different specifier, such as "\nQuadro médio: %.2f ms", must not match. A test with a null context is enough to observe the Portuguese column without touching `HypeLanguage`.

@@ -3,8 +3,9 @@
  * class loads and maps each source label to its three translations. label looks up the source text
  * and hands the three choices to HypeLanguage.text, which picks one for the given Context. Labels
  * not in the table come back unchanged, and a null context always gives the Portuguese entry.
- * Callers must pass the source string exactly, including accents, case, ellipsis characters,
- * newlines and format specifiers, or the lookup misses.
+ * The exact source string is tried first. On a miss, the lookup is retried with accents, case and
+ * the ellipsis character ignored, so "Hidráulica", "Mais..." or "Carregando mapa…" still find
+ * their entries. Wording, spacing, newlines and format specifiers must still match exactly.
  */
 package com.zalvator.game.ui;
 
@@ -12,8 +13,13 @@
 
 import com.zalvator.launcher.util.HypeLanguage;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members and cannot be created, so all access goes through label.
@@ -25,6 +31,24 @@
      * initializer, which finishes before label can run.
      */
     private static final Map<String, String[]> TEXT = new HashMap<>();
+
+    /**
+     * Second index over the same arrays, keyed by the folded form of each key (see fold). label
+     * consults it only when TEXT has no exact entry. The arrays are shared with TEXT, not copied.
+     */
+    private static final Map<String, String[]> FOLDED = new HashMap<>();
+
+    /**
+     * Folded forms shared by two or more different keys. Such a form is removed from FOLDED and
+     * kept here, so the loose lookup never picks one of several entries by insertion order; those
+     * callers must pass the exact key.
+     */
+    private static final Set<String> AMBIGUOUS = new HashSet<>();
+
+    /**
+     * Matches the combining marks that NFD splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     static {
         add("Menu", "Menu", "Menú", "Menu");
@@ -37,8 +61,9 @@
         add("Reportar", "Reportar", "Reportar", "Report");
         add("Ajuda", "Ajuda", "Ayuda", "Help");
         add("Mais", "Mais", "Más", "More");
-        // The key ends in the single ellipsis character, so it differs from both "Mais" and "Mais"
-        // followed by three dots.
+        // The key ends in the single ellipsis character, so it differs from "Mais". A caller that
+        // passes "Mais" followed by three dots misses the exact lookup but reaches this entry
+        // through the folded one.
         add("Mais…", "Mais…", "Más…", "More…");
         add("Anims", "Anims", "Anims", "Anims");
         add("Todas", "Todas", "Todas", "All");
@@ -124,8 +149,9 @@
         add("Diamantes", "Diamantes", "Diamantes", "Diamonds");
         add("Alcance da voz", "Alcance da voz", "Alcance de voz", "Voice range");
         add("Lixeira", "Lixeira", "Papelera", "Trash bin");
-        // The key has a capital D but the Portuguese value is lowercase. Lookup is case-sensitive,
-        // so callers must pass "Imitar Dança", while Portuguese users see "Imitar dança".
+        // The key has a capital D but the Portuguese value is lowercase. The exact lookup is
+        // case-sensitive, but "Imitar dança" still reaches this entry through the folded lookup.
+        // Portuguese users see "Imitar dança" either way.
         add("Imitar Dança", "Imitar dança", "Imitar baile", "Copy dance");
         add("Vida", "Vida", "Salud", "Health");
         add("Colete", "Colete", "Chaleco", "Armor");
@@ -166,7 +192,8 @@
         // character instead.
         add("Carregando mapa...", "Carregando mapa…", "Cargando mapa…", "Loading map…");
         // From here on the entries are weapon names and causes of damage. Like the other entries,
-        // they match only if the caller passes this exact Portuguese text.
+        // they match the caller's Portuguese text exactly or, failing that, once accents, case
+        // and ellipsis style are ignored.
         add("Soco", "Soco", "Puñetazo", "Punch");
         add("Soco-inglês", "Soco-inglês", "Puño americano", "Brass knuckles");
         add("Taco de golfe", "Taco de golfe", "Palo de golf", "Golf club");
@@ -208,13 +235,19 @@
     /**
      * Returns the text to show for original. For example, label(ctx, "Fechar") finds ["Fechar",
      * "Cerrar", "Close"] and passes those to HypeLanguage.text. label(ctx, "Foo") returns "Foo",
-     * and label(null, "Fechar") returns "Fechar". The stored array is never returned, so callers
-     * cannot change the table.
+     * and label(null, "Fechar") returns "Fechar". label(null, "Hidráulica") misses the exact key
+     * "Hidraulica" but matches it once accents are ignored, so it returns "Hidraulica". The stored
+     * array is never returned, so callers cannot change the table.
      */
     static String label(Context context, String original) {
         String[] options = TEXT.get(original);
-        // A miss falls back to the original text. The same happens for a null original, because no
-        // entry has a null key.
+        // An exact hit always wins, so every existing key keeps the entry it had. Only a miss
+        // tries the folded form.
+        if (options == null && original != null) {
+            options = FOLDED.get(fold(original));
+        }
+        // A miss in both maps falls back to the original text. The same happens for a null
+        // original, because no entry has a null key and null is never folded.
         if (options == null) {
             return original;
         }
@@ -233,6 +266,30 @@
      * label relies on. It is called only from the static initializer.
      */
     private static void add(String original, String portuguese, String spanish, String english) {
-        TEXT.put(original, new String[]{portuguese, spanish, english});
+        String[] options = new String[]{portuguese, spanish, english};
+        TEXT.put(original, options);
+        String folded = fold(original);
+        if (AMBIGUOUS.contains(folded)) {
+            return;
+        }
+        String[] previous = FOLDED.put(folded, options);
+        // No key is added twice, so a previous entry means a different key with the same folded
+        // form. Neither can be chosen loosely, so the form gets no folded entry at all.
+        if (previous != null) {
+            FOLDED.remove(folded);
+            AMBIGUOUS.add(folded);
+        }
+    }
+
+    /**
+     * Reduces text to the form used by the loose lookup: NFD decomposition with the combining
+     * marks stripped, the ellipsis character spelled as three periods, and lower case under the
+     * root locale so the result does not depend on the device language. Everything else, including
+     * spaces, newlines, punctuation and format specifiers, is kept.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unmarked.replace("…", "...").toLowerCase(Locale.ROOT);
     }
 }
